The rainfall reports fall over or come back half empty when the data is less than perfect. If two stored day or month aggregates of one station share the same timestamp, the year, month and monthly reports abort with an exception instead of returning anything. If two rainfall stations share a code, the daily report aborts before it builds any row. When a caller lists the same station twice, the second copy comes back with none of its slots filled. All four reports should tolerate such duplicates: the first stored row wins, and every requested copy of a station carries its values.

Each of the four public methods builds its DTO list the same way. It looks up the requested stations among the loaded rainfall stations and gives each one a data list from TimeValueUtils. After that, each method repeats one block of about twenty lines. The block collapses the DTOs into a map with a keep-first merge, runs the mapper query, groups the rows by station key, builds a per-station map from timestamp to row, and copies a value into every slot whose time has a matching row. The four copies differ in only four ways: the key used for the DTO and for the row (id against hydStaId, or code against siteCode), the timestamp getter (stcTime or dateTimestamp), and the value getter (avgValue or value).

The copies also differ where they should not. In yearReportDay, yearReportMonth and reportMonthly, the per-station timestamp map is built with a two-argument Collectors.toMap. With no merge function, a second row at the same stcTime makes toMap throw IllegalStateException. The whole report is lost because of one duplicated aggregate row. In reportDaily the same map uses a keep-first merge, so raw readings already tolerate duplicates. Nothing about aggregates makes a throw the right answer there. It is an accident of copying, and the daily variant shows the intended behaviour.

The second weakness is the DTO map. Every method builds it with a keep-first merge on id or code. A station requested twice therefore yields two DTOs in the result, but only the first can be reached when filling. The second keeps whatever TimeValueUtils put in its slots. The comments in the file admit this and call the later copies unfilled. A caller who lists a station twice gets two rows that should be identical but are not, which is worse than either dropping the duplicate or filling both.

The third problem sits in reportDaily before any DTO exists. The station map there is keyed by code with a two-argument toMap. Two rainfall stations sharing a code make that throw as well. The id-keyed station maps in the other three methods all keep the first station, so the daily report is again the odd one out.

Since the filling block is identical apart from four getters, I want one private helper and four short calls. The helper takes the DTO list, a key function for DTOs, the rows, a key function and a time function for rows, and a BiConsumer that copies a row's value into a TimeValueDTO. It is generic in the row type. I use a BiConsumer rather than a Function that returns the value because I do not want the helper to care what type setValue takes or what avgValue and value return. Each caller writes a lambda such as (p, day) -> p.setValue(day.getAvgValue()), and the compiler checks the types exactly as it does today.

The keys are typed as Function of a wildcard, and the DTO groups live in a Map of Object to a list of DTOs. I would rather not assume the exact boxed type of hydStaId or of the request lists in a shared helper. Lookup through Object keys behaves exactly like today's Map.get(Object) calls on the Long- and String-keyed maps, so a key that matches today still matches and one that does not still misses.

Inside the helper, the DTOs are grouped into lists with computeIfAbsent instead of collapsed with toMap. Every DTO of a repeated station is then filled from the same rows. Each DTO owns its own data list, because TimeValueUtils is called once per DTO, so filling both copies does not alias anything. I use computeIfAbsent on a HashMap rather than Collectors.groupingBy because groupingBy rejects null keys. Today's three-argument toMap goes through HashMap.merge, which accepts a null key, and a station with no code would otherwise start failing the daily report. The rows themselves are still grouped with groupingBy, as now, so that path behaves the same. The per-station timestamp map always uses a keep-first merge, so duplicate aggregates now behave like duplicate raw readings. "First" means first in the order the mapper returns the rows. I am not adding any ordering to the queries; that would be a separate decision about which duplicate is authoritative.

An empty or null row list returns early through CollectionUtils.isEmpty, which matches the guard every method has now. The DTO list is returned unchanged, and rows for stations without a DTO are skipped, as the null check does today. The queries stay in the public methods because their wrappers differ in column and window. They keep their position after the DTOs are built, so the mapper calls happen in the same order. The windows, the slot arguments 1, 2 and 3, the filter on the whole requested list and the result order all stay as they are.

For the daily station map I only add the (t1, t2) -> t1 merge and rewrite the comment above it, which would otherwise still promise an IllegalStateException. The comments that describe throwing day and month maps, unfilled later copies, and the "unlike the aggregate maps" contrast in reportDaily all go away with the blocks they describe. The new comments at each call say what is now true. The helper needs two imports from java.util.function. Map, HashMap, ArrayList, Collectors, CollectionUtils and TimeValueDTO are all still used, now mostly inside the helper.

Take an example. yearReportDay is called with year 2023 and staIdList [5, 5], where station 5 is a rainfall station, and the day table holds one row for station 5 at 2023-03-01T00:00 with avgValue 12.5. Today the result has two DTOs for station 5. If a slot stands at that time, the first DTO's slot gets 12.5 and the second DTO's slot keeps its seeded value. With the new lines, both DTOs carry 12.5 in that slot.

Now the same call with staIdList [5], where the table holds two rows for station 5, both at 2023-03-01T00:00, with avgValue 12.5 and 13.0 in query order. Today Collectors.toMap throws IllegalStateException for the duplicate key and the caller gets no report at all. Afterwards the report is returned and the slot at that time shows 12.5. The same holds for month rows in yearReportMonth and for day rows in reportMonthly.

For reportDaily, suppose stations 7 and 9 are both of monitor type "雨量" and share the code "R01". Today the station map throws before any DTO is built. Afterwards whichever of stations 7 and 9 comes first in the station query is the one reported under "R01", just as duplicate ids keep the first station elsewhere.

A test should pin down four cases. Duplicate stcTime rows in each aggregate report yield the first row's value instead of an exception. A repeated id or code yields that many DTOs, all with the same filled slots. Duplicate station codes no longer break the daily report. A requested station with no rows keeps its seeded slots. It should also confirm that rows for ids outside the loaded stations are still ignored and that result order still follows the request list.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -86,35 +88,17 @@
 
         });
 
-        // A repeated id adds two DTOs with the same id; the first one is kept in this map.
-        Map<Long, StatisticReportDTO> dtoMap = dtos.stream().collect(Collectors.toMap(StatisticReportDTO::getId, t -> t, (t1, t2) -> t1));
         // The filter uses the whole requested id list, not just ids that produced a DTO, so rows
-        // can arrive for stations the null check below skips.
+        // can arrive for stations without a DTO; those rows are ignored while filling.
         List<RainFallDay> days = rainFallDayMapper.selectList(new LambdaQueryWrapper<RainFallDay>()
                 .in(RainFallDay::getHydStaId, req.getStaIdList())
                 .ge(RainFallDay::getStcTime, startTime)
                 .lt(RainFallDay::getStcTime, endTime));
-        if(!CollectionUtils.isEmpty(days)){
-            days.stream().collect(Collectors.groupingBy(RainFallDay::getHydStaId)).forEach((k,v)->{
-                StatisticReportDTO s = dtoMap.get(k);
-                if(s==null){
-                    return;
-                }
-                List<TimeValueDTO> timeValueDTOS = s.getDataList();
-                // This map has no merge function, so two day rows with the same stcTime for one
-                // station make toMap throw IllegalStateException.
-                Map<LocalDateTime, RainFallDay> tmpMap = v.stream().collect(Collectors.toMap(RainFallDay::getStcTime,t->t));
-                timeValueDTOS.forEach(p->{
-                    RainFallDay rainFallDay = tmpMap.get(p.getTime());
-                    if(rainFallDay!=null){
-                        p.setValue(rainFallDay.getAvgValue());
-                    }
-                });
-            });
-
-        }
-        // Order follows the request list; a repeated id yields a second DTO whose slots are never
-        // filled, because only the first one is reachable through dtoMap.
+        // Every DTO of a repeated id is filled, and day rows sharing an stcTime for one station
+        // keep the first row.
+        fillDataList(dtos, StatisticReportDTO::getId, days, RainFallDay::getHydStaId, RainFallDay::getStcTime,
+                (p, day) -> p.setValue(day.getAvgValue()));
+        // Order follows the request list; a repeated id yields one filled DTO per occurrence.
         return dtos;
     }
 
@@ -142,33 +126,16 @@
 
         });
 
-        // As in yearReportDay, a repeated id keeps its first DTO here.
-        Map<Long, StatisticReportDTO> dtoMap = dtos.stream().collect(Collectors.toMap(StatisticReportDTO::getId, t -> t, (t1, t2) -> t1));
         // The month rows are filtered by the same id list and window, so months of other years
         // never match.
         List<RainFallMonth> months = rainFallMonthMapper.selectList(new LambdaQueryWrapper<RainFallMonth>()
                 .in(RainFallMonth::getHydStaId, req.getStaIdList())
                 .ge(RainFallMonth::getStcTime, startTime)
                 .lt(RainFallMonth::getStcTime, endTime));
-        if(!CollectionUtils.isEmpty(months)){
-            months.stream().collect(Collectors.groupingBy(RainFallMonth::getHydStaId)).forEach((k,v)->{
-                StatisticReportDTO s = dtoMap.get(k);
-                if(s==null){
-                    return;
-                }
-                List<TimeValueDTO> timeValueDTOS = s.getDataList();
-                // As with day rows, two month rows sharing an stcTime for one station make toMap
-                // throw IllegalStateException.
-                Map<LocalDateTime, RainFallMonth> tmpMap = v.stream().collect(Collectors.toMap(RainFallMonth::getStcTime,t->t));
-                timeValueDTOS.forEach(p->{
-                    RainFallMonth rainFallMonth = tmpMap.get(p.getTime());
-                    if(rainFallMonth!=null){
-                        p.setValue(rainFallMonth.getAvgValue());
-                    }
-                });
-            });
-
-        }
+        // As in yearReportDay, every DTO of a repeated id is filled, and month rows sharing an
+        // stcTime for one station keep the first row.
+        fillDataList(dtos, StatisticReportDTO::getId, months, RainFallMonth::getHydStaId, RainFallMonth::getStcTime,
+                (p, month) -> p.setValue(month.getAvgValue()));
         return dtos;
     }
 
@@ -180,9 +147,9 @@
         LocalDateTime endTime=startTime.plusDays(1);
         List<StatisticReportDTO>dtos=new ArrayList<>();
         List<HydrologyStation> hydrologyStations = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "雨量"));
-        // Keyed by code with no merge function, so two stations of this type sharing a code make
-        // toMap throw IllegalStateException before any DTO is built.
-        Map<String, HydrologyStation> hydrologyStationMap = hydrologyStations!=null?hydrologyStations.stream().collect(Collectors.toMap(HydrologyStation::getCode, t -> t)):new HashMap<>();
+        // Keyed by code; two stations of this type sharing a code keep the first one, as the id
+        // maps of the other reports do.
+        Map<String, HydrologyStation> hydrologyStationMap = hydrologyStations!=null?hydrologyStations.stream().collect(Collectors.toMap(HydrologyStation::getCode, t -> t, (t1, t2) -> t1)):new HashMap<>();
         // The daily report is addressed by station code rather than id, and the slots are seeded
         // with argument 1.
         req.getStaCodeList().forEach(t->{
@@ -198,32 +165,16 @@
 
         });
 
-        // A code repeated in the request keeps its first DTO here, leaving later copies unfilled.
-        Map<String, StatisticReportDTO> dtoMap = dtos.stream().collect(Collectors.toMap(StatisticReportDTO::getCode, t -> t,(t1,t2)->t1));
         // Raw readings are matched on site code and dateTimestamp rather than on station id and
         // stcTime.
         List<RainFallData> rainFallDataList = rainFallDataMapper.selectList(new LambdaQueryWrapper<RainFallData>()
                 .in(RainFallData::getSiteCode, req.getStaCodeList())
                 .ge(RainFallData::getDateTimestamp, startTime)
                 .lt(RainFallData::getDateTimestamp, endTime));
-        if(!CollectionUtils.isEmpty(rainFallDataList)){
-            rainFallDataList.stream().collect(Collectors.groupingBy(RainFallData::getSiteCode)).forEach((k,v)->{
-                StatisticReportDTO dto = dtoMap.get(k);
-                if(dto==null){
-                    return;
-                }
-                List<TimeValueDTO> dataList = dto.getDataList();
-                // Unlike the aggregate maps, duplicate timestamps here keep the first reading
-                // instead of throwing.
-                Map<LocalDateTime, RainFallData> dataMap = v.stream().collect(Collectors.toMap(RainFallData::getDateTimestamp,t->t,(t1,t2)->t1));
-                dataList.forEach(f->{
-                    if(dataMap.get(f.getTime())!=null){
-                        f.setValue(dataMap.get(f.getTime()).getValue());
-                    }
-                });
-            });
-
-        }
+        // Every DTO of a code repeated in the request is filled, and duplicate timestamps keep the
+        // first reading.
+        fillDataList(dtos, StatisticReportDTO::getCode, rainFallDataList, RainFallData::getSiteCode, RainFallData::getDateTimestamp,
+                (f, data) -> f.setValue(data.getValue()));
         return dtos;
     }
 
@@ -252,36 +203,47 @@
 
         });
 
-        // As in yearReportDay, a repeated id keeps its first DTO here.
-        Map<Long, StatisticReportDTO> dtoMap = dtos.stream().collect(Collectors.toMap(StatisticReportDTO::getId,t->t,(t1,t2)->t1));
-
         // Day aggregates are limited to the requested ids and the month window; rows for ids
-        // without a DTO are skipped by the null check below.
+        // without a DTO are ignored while filling.
         List<RainFallDay> rainFallDayList = rainFallDayMapper.selectList(new LambdaQueryWrapper<RainFallDay>()
                 .in(RainFallDay::getHydStaId, req.getStaIdList())
                 .ge(RainFallDay::getStcTime, startTime)
                 .lt(RainFallDay::getStcTime, endTime));
 
-        if(!CollectionUtils.isEmpty(rainFallDayList)){
-            rainFallDayList.stream().collect(Collectors.groupingBy(RainFallDay::getHydStaId)).forEach((k,v)->{
-                StatisticReportDTO dto = dtoMap.get(k);
-                if(dto==null){
-                    return;
-                }
-                List<TimeValueDTO> dataList = dto.getDataList();
-                // No merge function: two day rows with the same stcTime for one station make toMap
-                // throw IllegalStateException.
-                Map<LocalDateTime, RainFallDay> dataMap = v.stream().collect(Collectors.toMap(RainFallDay::getStcTime,t->t));
-                dataList.forEach(f->{
-                      if(dataMap.get(f.getTime())!=null){
-                          f.setValue(dataMap.get(f.getTime()).getAvgValue());
-                      }
-                });
-            });
-
-        }
+        // As in yearReportDay, every DTO of a repeated id is filled, and day rows sharing an
+        // stcTime for one station keep the first row.
+        fillDataList(dtos, StatisticReportDTO::getId, rainFallDayList, RainFallDay::getHydStaId, RainFallDay::getStcTime,
+                (f, day) -> f.setValue(day.getAvgValue()));
         // Order follows the request id list, with ids not found among the loaded stations left
         // out.
         return dtos;
     }
+
+    /**
+     * Copies stored rows into the time slots of the report DTOs. DTOs are grouped by dtoKey, so every
+     * DTO built for a repeated station receives the values. Rows are grouped by rowKey and matched on
+     * exact slot time, and rows whose key has no DTO are ignored. When several rows of one station
+     * share a time, the first one in query order wins; slots without a matching row stay untouched.
+     */
+    private <R> void fillDataList(List<StatisticReportDTO> dtos, Function<StatisticReportDTO, ?> dtoKey, List<R> rows,
+                                  Function<R, ?> rowKey, Function<R, LocalDateTime> rowTime, BiConsumer<TimeValueDTO, R> filler) {
+        if(CollectionUtils.isEmpty(rows)){
+            return;
+        }
+        Map<Object, List<StatisticReportDTO>> dtoMap = new HashMap<>();
+        dtos.forEach(d->dtoMap.computeIfAbsent(dtoKey.apply(d), x->new ArrayList<>()).add(d));
+        rows.stream().collect(Collectors.groupingBy(rowKey)).forEach((k,v)->{
+            List<StatisticReportDTO> targets = dtoMap.get(k);
+            if(targets==null){
+                return;
+            }
+            Map<LocalDateTime, R> rowMap = v.stream().collect(Collectors.toMap(rowTime,t->t,(t1,t2)->t1));
+            targets.forEach(s->s.getDataList().forEach(p->{
+                R row = rowMap.get(p.getTime());
+                if(row!=null){
+                    filler.accept(p,row);
+                }
+            }));
+        });
+    }
 }
